With the hero feature on, the issues after the first one in the hero row are not moved down far enough. The row grows by an amount that accounts for the issue name, when names are shown, and for the date text, but the vertical offset of the later issues ignores both. They therefore get more vertical space than in a regular row, and the mismatch is largest when issue names are shown. The later issues should move down by exactly the height the hero row gains. Row heights, horizontal spacing and all other rows should stay as they are.

The hero row involves two vertical measurements that have to agree. One is the height that bind gives the carousel when rowIndex is 0. The other is the top offset that the item decoration gives to every issue except the first. The first issue is the enlarged one, and the offset exists so that the smaller issues beside it sit lower. That only works if the offset equals the amount by which the row has grown.

Today the two places calculate from different bases. In bind, fixedHeight starts as calvitra_recyclerview_fixed_height, then gains the issue_name dimension if isIssueNameShown is true, and always gains half of issue_date_text. Only after that is it divided by calvitra_fixedissueheight_divisor and scaled by calvitra_heroissue_issue_factor. The decoration reads the same starting dimension but divides and scales it straight away, so neither the name nor the date part reaches the offset.

Some example dimensions show the effect. Take a starting height of 300, an issue name height of 40, a date text size of 40, a divisor of 2 and a factor of 1.5. In bind the regular height becomes 300 + 40 + 20 = 360, the issue height is 180, and the hero row becomes 270 + 180 = 450. The row has grown by 90. The decoration computes 300 / 2 = 150, scales it to 225 and returns 75, so the later issues have 375 below their offset instead of 360, which is 15 too much.

Hiding issue names does not remove the error, it only shrinks it. With the same dimensions the regular height is then 320, the hero row is 240 + 160 = 400, and the row grows by 80 while the offset is still 75. So this is not a special case of the name option. Whenever the hero feature is on, the date part alone is enough to separate the two results, unless half the date text size truncates to zero.

The cause is the duplicated formula. Adding the two missing terms to the decoration would correct the numbers, but it would leave two copies of a calculation that has already diverged once. I prefer to define the regular height once and the hero height once, and let both bind and the decoration use those definitions. The next dimension that contributes to the row height then reaches the offset without anyone having to remember it.

The hero height takes the regular height as its argument, and the offset is the difference between the two. I considered having a shared helper return the enlarged issue height minus the normal issue height, which is closer to what the decoration does now. The difference between the row heights is better because it is the quantity the layout actually has to absorb, and it cannot disagree with the height that bind assigns.

Rounding supports the same choice. bind truncates the hero height only once, at the end, while the decoration truncates the issue height first and the scaled height again. If I subtract the truncated regular height from the already truncated hero height, the space left under the offset is always the integer height of a regular row. For a regular height of 351 with the divisor and factor above, the hero row is 438.75, truncated to 438, and the offset is 87, which leaves exactly 351. Rounding the gain on its own could lose or add a pixel.

Another option would be to calculate the offset in bind and store it in the holder for the decoration to read. That avoids repeating the arithmetic for each item, but it adds state that must be reset whenever a holder moves from the hero row to another one. The decoration already reads resources for every item, so calling the shared calculation there does not change the kind of work it does. I also keep its existing bindingAdapterPosition check, so only the first row can receive an offset.

The row heights themselves must not change. The regular height keeps its order of operations, including the separate truncation of the name height and of half the date text size, and it stays a Float until a height is assigned. The hero expression keeps its form and its single truncation at the end. With names shown, bind therefore still assigns 450 for the example, and only the offset changes, from 75 to 90. With the hero feature off, the decoration still returns a vertical offset of 0.

The condition around the height code needs no change either. bind adjusts the height when either the hero feature or the issue name is enabled, so the hero feature on its own is enough to enter that branch. The decoration applies an offset only when the hero feature is on, which means that it never compensates for a row height that bind skipped. The fragment appends each row config and announces it at the last index, so the first config ends up at position 0, where both checks agree on which row is the hero.

One assumption lies outside this calculation. The issue adapter probably sizes the first issue with the same factor, and its item layouts determine how the remaining height is filled. I still have to check on a device, with names on and off, that the lower edges line up. Whatever that shows, giving the smaller issues the same vertical space as in a regular row is the right contract for this decoration.

A test should pin that relation down rather than one pixel value: for a hero row with at least two issues, the recycler height minus the top offset of the second issue equals the truncated regular height, both with and without names. For the example that means offsets of 90 and 80. It should also check that the first issue keeps a top offset of 0, that a second row has no vertical offset, and that the hero heights are still 450 and 400.

@@ -135,7 +135,8 @@
 
         /**
          * Spaces carousel items horizontally and, in the hero row, moves every item except the
-         * first down by the height the first issue gains.
+         * first down by the height that row gains over a regular one, which leaves those items the
+         * same vertical space as in a regular row.
          */
         private val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -147,19 +148,13 @@
                 val between = view.resources.getDimension(R.dimen.issues_calvitra_item_separator_space).toInt()
 
                 // bindingAdapterPosition is this row's position in the outer adapter, so only the
-                // first row gets an offset. Example: a fixed height of 300 with divisor 2 gives
-                // 150; a factor of 1.4 gives 210, so later items move down by 60.
+                // first row gets an offset. Example: a regular height of 360 and a hero height of
+                // 450 move later items down by 90.
                 val highlightedIssueOffset = if (assetsHelper.isHeroIssueEnabled() && bindingAdapterPosition == 0) {
-                    val fixedHeight =
-                            (view.resources.getDimension(R.dimen.calvitra_recyclerview_fixed_height) /
-                                    ResourcesCompat.getFloat(parent.resources,
-                                                    R.dimen.calvitra_fixedissueheight_divisor))
-                                    .toInt()
-
-                    val highlightedHeight =
-                            ((fixedHeight * ResourcesCompat.getFloat(parent.resources, R.dimen.calvitra_heroissue_issue_factor))).toInt()
-
-                    highlightedHeight - fixedHeight
+                    val fixedHeight = fixedRowHeight()
+                    // Both heights are truncated before subtracting, as they are in bind, so the
+                    // space left for later items is exactly the height of a regular row.
+                    heroRowHeight(fixedHeight) - fixedHeight.toInt()
                 } else 0
 
                 // With 5 items, position 0 gets the start margin, position 4 the end margin and 1
@@ -196,6 +191,37 @@
             rowConfig?.snappedToPosition = position
         }
 
+        /**
+         * Height of the recycler in a regular row: the fixed height from the resources, the issue
+         * name when it is shown, and half the date text size. Shared by bind and the item
+         * decoration, so the hero offset follows every part of the row height.
+         */
+        private fun fixedRowHeight(): Float {
+            val resources = binding.recyclerView.context.resources
+            var fixedHeight = resources.getDimension(R.dimen.calvitra_recyclerview_fixed_height)
+            if (assetsHelper.isIssueNameShown()) {
+                val heightOfIssueName = resources.getDimension(R.dimen.issue_name).toInt()
+                fixedHeight += heightOfIssueName
+            }
+            // Half the date text size is added whether or not the issue name is shown.
+            fixedHeight += (resources.getDimension(R.dimen.issue_date_text) / 2).toInt()
+            return fixedHeight
+        }
+
+        /**
+         * Height of the recycler in the hero row, where only the issue part of the given regular
+         * height is enlarged.
+         */
+        private fun heroRowHeight(fixedHeight: Float): Int {
+            val resources = binding.recyclerView.context.resources
+            val issueHeight = fixedHeight /
+                    ResourcesCompat.getFloat(resources, R.dimen.calvitra_fixedissueheight_divisor)
+            // Example: fixedHeight 360 and divisor 2 give an issue height of 180; a factor of 1.5
+            // makes that 270, plus the remaining 180, so the row is 450 tall.
+            return (ResourcesCompat.getFloat(resources, R.dimen.calvitra_heroissue_issue_factor) *
+                    issueHeight + (fixedHeight - issueHeight)).toInt()
+        }
+
         fun bind(rowConfig: CalvitraRowConfig, rowIndex: Int) {
             this.rowConfig = rowConfig
             this.issueItemAdapter = createIssueItemAdapter(rowIndex)
@@ -233,25 +259,13 @@
             // When neither option is on, the recycler keeps the height from the layout.
             if (assetsHelper.isHeroIssueEnabled() || assetsHelper.isIssueNameShown()) {
                 val layoutParams = binding.recyclerView.layoutParams
-                var fixedHeight = binding.recyclerView.context.resources.getDimension(R.dimen.calvitra_recyclerview_fixed_height)
-                if(assetsHelper.isIssueNameShown()) {
-                    val heightOfIssueName = binding.recyclerView.context.resources.getDimension(R.dimen.issue_name).toInt()
-                    fixedHeight += heightOfIssueName
-                }
-                // Half the date text size is added whenever this branch runs.
-                fixedHeight += (binding.recyclerView.context.resources.getDimension(R.dimen.issue_date_text) / 2).toInt()
+                val fixedHeight = fixedRowHeight()
 
                 if (assetsHelper.isHeroIssueEnabled()) {
                     val dividerLayoutParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
                     if (rowIndex == 0) {
                         /* Hero Stage */
-                        val issueHeight = fixedHeight /
-                                ResourcesCompat.getFloat(binding.recyclerView.context.resources, R.dimen.calvitra_fixedissueheight_divisor)
-                        // Example: fixedHeight 200 and divisor 2 give an issue height of 100; a
-                        // factor of 1.5 makes that 150, plus the remaining 100, so the row is 250
-                        // tall.
-                        layoutParams.height = (ResourcesCompat.getFloat(binding.recyclerView.context.resources, R.dimen.calvitra_heroissue_issue_factor) *
-                                issueHeight + (fixedHeight - issueHeight)).toInt()
+                        layoutParams.height = heroRowHeight(fixedHeight)
                         dividerLayoutParams.marginStart = 0
 
                         binding.categoryText.setTextColor(ContextCompat.getColor(
